Cached SKU data can only be removed for whichever Google account currently comes first on the device. The cache is stored per account, so files written under other accounts, or under an account that has since been removed, stay in the app's storage with no way to clear them short of wiping app data. We need a way to clear the whole purchase cache at once, for example on a reset or sign-out, and to learn how many entries were removed. It must not create the storage folder when there is nothing to clear.

Today the only way to clear cached data is `rmCacheFile`. It asks `getCacheFile` for a path, and that path is built from the first Google account's email, cut at "@". The name is then handed to `getStoragePath`, which returns `<filesDir>/pm/<name>`. Each account therefore gets its own file in the pm folder. Deletion, however, can only reach the file of the account that happens to be first right now.

That leaves a real gap. A file written while another account was first is never touched again once the account order changes or that account is removed. PurchaseManager calls `rmCacheFile` to drop the cache, so the rest of the program already treats clearing as a normal operation. It just cannot clear everything. What I want is a public helper that empties the pm folder and reports how many files it deleted, so a caller can log or check the result.

The helper needs the pm folder path, and that path currently lives only inside `getStoragePath`. There it is built inline and `checkDir` is called on it straight away, so the folder gets created. Calling `getStoragePath` with some name and stripping the name off again would be awkward. It would also create the folder as a side effect, which is exactly wrong for a clear operation on a device that never cached anything. So I will pull the path building into a private `getStorageDir(Context)`. It returns `<filesDir>/pm`, or null for a null context or a files directory that is missing or has an empty path, and it creates nothing. `getStoragePath` then calls it, checks that `storageFileName` is not empty, runs `checkDir` and appends the name. Its results stay as they are: null for a null context, a missing files directory or an empty name, and otherwise the same path, with the folder created only when a path is returned, as before.

The new `rmAllCacheFiles(Context)` takes the folder from `getStorageDir` and lists it with `listFiles`. It deletes each entry for which `isFile()` is true and counts the deletions that succeed. `listFiles` returns null when the folder does not exist or cannot be read, and the helper returns 0 in that case. Subfolders are skipped rather than deleted recursively, because nothing in this class ever creates subfolders under pm, and skipping is the safer choice. The folder itself stays in place, since `getStoragePath` recreates it on demand anyway.

I considered giving `rmCacheFile` a flag or an email parameter instead. A per-email variant still would not reach files whose account is gone from the device, because the caller would have to know the old emails. A whole-folder clear covers that case without any account lookup. It also keeps `rmCacheFile`'s signature and its boolean meaning unchanged for PurchaseManager.

One edge case needs care. `getStoragePath` is public, so anything else in the program that stores a file under pm would be cleared too. As far as I can tell the folder is used only for the per-account SKU caches, but that still has to be checked, and the doc comment on the new method states plainly that every regular file in pm goes. A failed `delete()` is not counted, and the loop goes on with the other files rather than stopping.

Two examples. Suppose pm holds files `jo` and `ann` and the first account is "jo@host". Today `rmCacheFile` deletes `jo`, returns true and leaves `ann`, and nothing can remove `ann`. With the new helper, `rmAllCacheFiles` deletes both and returns 2, and a second call returns 0. On a fresh install with no pm folder, the helper returns 0 and the folder still does not exist afterwards. By contrast, any call to `getStoragePath` with a non-empty name would have created it.

The file header comment describes `rmCacheFile`, so I will extend it to mention the new helper and keep it accurate. Tests should check the count for two files, that a subfolder survives, that a missing folder gives 0 without creating it, and that a null context gives 0. `getStoragePath` should still return null for an empty name and still create the folder when it returns a path.

@@ -2,7 +2,8 @@
  * Static helpers for the device account, network state, local storage, SKU list serialization and
  * version strings. getCacheFile builds a per-account path under the app's files directory: it
  * takes the first Google account email, cuts it at "@" and passes that name to getStoragePath,
- * which also creates the pm folder. rmCacheFile deletes the file at that path. list2json and
+ * which also creates the pm folder. rmCacheFile deletes the file at that path, and
+ * rmAllCacheFiles deletes every file in the pm folder, whichever account wrote it. list2json and
  * json2list convert a SKU list to and from an object with a "skus" array. The two version getters
  * keep their first non-empty result in static fields, so later calls do not use the context.
  */
@@ -93,13 +94,23 @@
      * for a null context, a missing files directory or an empty name.
      */
     public static String getStoragePath(Context context, String storageFileName){
+        String pm = getStorageDir(context);
+        if (pm != null && !TextUtils.isEmpty(storageFileName)) {
+            checkDir(pm);
+            return pm + File.separator + storageFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns <filesDir>/pm without creating it, or null for a null context or a missing files
+     * directory.
+     */
+    private static String getStorageDir(Context context){
         if (context != null){
             File fileDir = context.getFilesDir();
-            if (fileDir != null && !TextUtils.isEmpty(fileDir.getAbsolutePath()) &&
-                    !TextUtils.isEmpty(storageFileName)) {
-                String pm = fileDir.getAbsolutePath() + File.separator + "pm";
-                checkDir(pm);
-                return pm + File.separator + storageFileName;
+            if (fileDir != null && !TextUtils.isEmpty(fileDir.getAbsolutePath())) {
+                return fileDir.getAbsolutePath() + File.separator + "pm";
             }
         }
         return null;
@@ -149,6 +160,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes every regular file in the pm folder, which holds the caches of all accounts that
+     * used this device, and returns how many were deleted. The folder itself and any subfolders
+     * are left in place, and 0 is returned when the folder is absent or cannot be listed.
+     */
+    public static int rmAllCacheFiles(Context context){
+        int deleted = 0;
+        String pm = getStorageDir(context);
+        if (!TextUtils.isEmpty(pm)) {
+            File[] files = new File(pm).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
